The playback time ruler can only be zoomed through separate zoom buttons. On a touch screen, people expect to pinch the ruler itself. Today a second finger does nothing useful: pointer 0 keeps scrolling the ruler, and lifting the fingers can even report a seek. Pinching should stretch or shrink the visible time smoothly around the play position and settle on the nearest of the existing zoom levels when the fingers lift. A pure pinch should not seek. The hosting screen should also be able to learn when the zoom level changes, so zoom controls can stay in step.

The ruler's scale comes only from zoomLevel, an index into SPANS. millisPerPixel divides SPANS[zoomLevel] by the width, and timeAt, xOf and the tick loop in onDraw all go through that. The only ways to change the scale are zoomIn and zoomOut, which step zoomLevel by one and invalidate. The touch handler knows nothing about a second pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent. ACTION_MOVE keeps reading event.getX(), which is pointer 0, so a pinch drags the ruler sideways by whatever that finger does. On ACTION_UP the handler reports a seek either to where pointer 0 wandered or, if it stayed within the slop, to the time under the last lifted finger, treated as a tap.

Pinch zoom should therefore do three things: drive the scale from the fingers, stop the same gesture from scrolling or tapping, and leave the discrete levels as the resting states. Keeping the levels matters. The fragment steps them with zoomIn and zoomOut, zoomLevel is public, and the tick step SPANS[zoomLevel] / 10 is designed around those spans. A freely continuous zoom would need a new tick rule and would make the buttons jump from arbitrary spans.

I will use ScaleGestureDetector from android.view. It belongs to the same framework the view already uses, and it handles focus, span and pointer bookkeeping for me. Every event goes to the detector first, at the top of onTouchEvent, and then to the existing switch. I will turn off quick scale, the double-tap-then-drag zoom. That is a single-finger gesture, and the tap and drag logic would act on it at the same moment.

For smooth stretching I keep a live span, pinchSpan, that stands for SPANS[zoomLevel] while a pinch is in progress. onScaleBegin seeds it with the current level's span. Each onScale divides it by the detector's scale factor, so spreading the fingers (factor above 1) shows less time. The result is limited to between SPANS[SPANS.length - 1] and SPANS[0], so a pinch never goes past the existing extremes. onScaleEnd sets pinchSpan back to -1, and the width then shows SPANS[zoomLevel] again. A new visibleSpan returns the live span when it is positive and the level span otherwise, and millisPerPixel divides visibleSpan by the width. Since timeAt, xOf and the window bounds in onDraw already use millisPerPixel, the records, the ticks and tap mapping all follow the live span with no further change.

Snapping works by keeping zoomLevel at the level nearest to the live span throughout the pinch. Neighbouring spans differ by factors of 4, 3, 2, 2 and 3, so "nearest" has to be measured on a log scale. A plain difference would nearly always favour the smaller span. nearestLevel returns the index minimising the absolute log of span divided by SPANS[i]. A 4-hour span is 1.5 times 6 hours and 2 times 2 hours away, so it picks level 1. From the 2-hour level, a factor of 1.6 gives 7,200,000 / 1.6 = 4,500,000 ms. That is 1.25 times the 1-hour span and 1.6 times the 2-hour span, so zoomLevel becomes 3. Under the present lines the same pinch leaves zoomLevel at 2 and scrolls the ruler. Under the new lines, a 720-pixel view shows 6,250 ms per pixel during the pinch instead of 10,000, and settles at 3,600,000 / 720 = 5,000 ms per pixel when the fingers lift.

Updating zoomLevel during the pinch, rather than only at the end, also keeps the tick step close to the visible span. The step remains SPANS[zoomLevel] / 10. Because the level is always the nearest one, the visible span is at most a factor of two away from it. The worst case is the midpoint between 6 and 24 hours, so a pinch shows between five and twenty ticks and never an unreadable thicket. The tick comment in onDraw currently says ten per visible span. That becomes false during a pinch, so I will reword it.

All level changes go through a new setZoomLevel. It limits the index to SPANS, does nothing when the level is unchanged, and otherwise invalidates and tells an optional zoom listener. zoomIn and zoomOut become calls to it with zoomLevel plus or minus one. At the ends they still do nothing, as today's guards do, and they still invalidate when they move, so the fragment's calls behave exactly as before. The listener is the part a caller can notice. Until now, a zoom driven by the view itself would leave any enable-disable state of the zoom buttons stale. During a pinch the listener fires once per level crossed, not once per scale event, because setZoomLevel returns early when the nearest level has not changed.

On the touch side, ACTION_DOWN clears a new zooming flag together with moved. ACTION_POINTER_DOWN sets zooming and returns true, and ACTION_POINTER_UP just returns true, so neither reaches super. ACTION_MOVE returns right away while zooming. This keeps pointer 0 from scrolling, and it also avoids lastX going stale once either finger lifts, which would otherwise cause a jump. Once a second finger has landed, the rest of the gesture only zooms, even if one finger stays down.

ACTION_UP decides on two flags. A tap now requires both !moved and !zooming. The seek is reported when moved is true or zooming is false. A pure tap and a pure drag therefore report exactly as today. A pure pinch reports nothing, because currentTime has not changed and a seek would only restart the stream at the same place. A drag that turns into a pinch still reports, since the ruler's centre was moved by the drag and dropping that would let the next setCurrentTime snap it back silently. I will rewrite the comment above the listener call to say all this. dragging is still set on ACTION_DOWN, so player updates are held off during a pinch, as during a drag.

Cancellation needs nothing new in the switch. The detector ends a scale in progress on ACTION_CANCEL and calls onScaleEnd, which clears pinchSpan. The existing cancel branch keeps its behaviour of reporting no seek. zooming is cleared at the next ACTION_DOWN.

One edge case: if a button's zoomIn arrives in the middle of a pinch, the width keeps following pinchSpan, and the next onScale sets zoomLevel back to the nearest level. With two fingers on the ruler that is unlikely, and the outcome is harmless: the pinch wins until it ends. The header comment and the class Javadoc describe only taps, drags and buttons, so I will extend both to mention the pinch. I will also note on zoomLevel that during a pinch it tracks the level nearest the live span.

The existing test taps by sending ACTION_DOWN and ACTION_UP at xOf(target). With one pointer the detector ignores those events and zooming stays false, so the tap still sets currentTime to the clamped target and the records checks are untouched. New tests should pin down nearestLevel: 4 hours gives 1, 4,500,000 ms gives 3, and values beyond either end give 0 or 5. They should check that a two-pointer gesture with pointer 0 moving far beyond the slop leaves currentTime unchanged and does not call the seek listener. They should check that a drag followed by a second pointer still reports the dragged time. Finally, they should check that zoomIn at level 5 and zoomOut at level 0 leave the level alone and do not notify the zoom listener.

@@ -3,8 +3,10 @@
  * the current zoom span, and turns touches into seeks. setCurrentTime feeds the play position in
  * from outside, but the dragging flag set by touch blocks it, so player updates do not fight a
  * drag. Taps and drags both end on ACTION_UP, where the chosen time is clamped to the optional
- * range and sent to the listener. onDraw recomputes the visible window from currentTime on every
- * frame, so each state change only needs invalidate.
+ * range and sent to the listener. A second finger turns the gesture into a pinch, which only
+ * zooms: pinchSpan stretches the visible span live, zoomLevel follows the nearest level, and the
+ * width settles on that level when the pinch ends. onDraw recomputes the visible window from
+ * currentTime and visibleSpan on every frame, so each state change only needs invalidate.
  */
 package com.BrilaRia.Xmp321play;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -27,7 +30,9 @@
 /**
  * Playback time ruler. The time under the centre line is the play position; recorded spans are
  * filled. Dragging moves the ruler and, on release, reports the time under the centre line;
- * tapping reports the time tapped. zoomIn and zoomOut change how much time the width shows.
+ * tapping reports the time tapped. zoomIn and zoomOut change how much time the width shows, as
+ * does pinching with two fingers, which settles on the nearest zoom level when the fingers lift
+ * and reports no seek on its own.
  */
 public class Ac321SeekTimeBar extends View {
 
@@ -38,6 +43,13 @@
         void onSeek(long timeMillis);
     }
 
+    public interface OnZoomListener {
+        /**
+         * @param level the new index into SPANS, from buttons or from a pinch
+         */
+        void onZoomChanged(int level);
+    }
+
     /**
      * Time shown across the full width, per zoom level.
      */
@@ -45,6 +57,7 @@
 
     /**
      * Index into SPANS from 0 (24 hours wide) to 5 (10 minutes wide); the default 2 shows 2 hours.
+     * During a pinch it follows the level nearest the live span in pinchSpan.
      */
     public int zoomLevel = 2;
     public long currentTime = System.currentTimeMillis();
@@ -55,12 +68,23 @@
      */
     public final List<long[]> records = new ArrayList<>();
     public OnSeekListener seekListener;
+    public OnZoomListener zoomListener;
 
     public boolean dragging = false;
     public boolean moved = false;
     public float downX;
     public float lastX;
     public final int touchSlop;
+    /**
+     * Set once a second finger lands and kept for the rest of the gesture, which then only zooms.
+     */
+    public boolean zooming = false;
+    /**
+     * Time shown across the width while a pinch is in progress, or -1 when the width shows
+     * SPANS[zoomLevel].
+     */
+    public long pinchSpan = -1;
+    public final ScaleGestureDetector scaleDetector;
 
     public final Paint backgroundPaint = new Paint();
     public final Paint recordPaint = new Paint();
@@ -83,6 +107,35 @@
         scalePaint.setStrokeWidth(density);
         cursorPaint.setColor(Color.RED);
         cursorPaint.setStrokeWidth(2 * density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch starts from the span the current level shows.
+                pinchSpan = SPANS[zoomLevel];
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows less time. Example: from
+                // the 2-hour level, a factor of 1.6 gives 7,200,000 / 1.6 = 4,500,000 ms, which is
+                // nearest the 1-hour level. The span never leaves the range of SPANS.
+                pinchSpan = Math.max(SPANS[SPANS.length - 1],
+                        Math.min(SPANS[0], (long) (pinchSpan / detector.getScaleFactor())));
+                setZoomLevel(nearestLevel(pinchSpan));
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The width settles on SPANS[zoomLevel], the level nearest the last live span.
+                pinchSpan = -1;
+                invalidate();
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom and seek at the same time.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setOnSeekListener(OnSeekListener listener) {
@@ -122,24 +175,65 @@
         invalidate();
     }
 
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
+    }
+
     public void zoomIn() {
-        if (zoomLevel < SPANS.length - 1) {
-            zoomLevel++;
-            invalidate();
-        }
+        setZoomLevel(zoomLevel + 1);
     }
 
     public void zoomOut() {
-        if (zoomLevel > 0) {
-            zoomLevel--;
-            invalidate();
-        }
+        setZoomLevel(zoomLevel - 1);
+    }
+
+    /**
+     * Moves to a zoom level, limited to the indices of SPANS, and tells the zoom listener only when
+     * the level actually changes.
+     */
+    public void setZoomLevel(int level) {
+        int limited = Math.max(0, Math.min(SPANS.length - 1, level));
+        if (limited == zoomLevel) {
+            return;
+        }
+        zoomLevel = limited;
+        invalidate();
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(zoomLevel);
+        }
+    }
+
+    /**
+     * Time shown across the full width right now: the live span during a pinch, otherwise the span
+     * of the zoom level.
+     */
+    public long visibleSpan() {
+        return pinchSpan > 0 ? pinchSpan : SPANS[zoomLevel];
+    }
+
+    /**
+     * The index into SPANS whose span is closest to the given one.
+     */
+    public static int nearestLevel(long span) {
+        // Compares on a log scale, since neighbouring spans differ by factors of 2 to 4. Example:
+        // a 4-hour span is 1.5 times 6 hours and 2 times 2 hours, so it picks level 1.
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SPANS.length; i++) {
+            double distance = Math.abs(Math.log((double) span / SPANS[i]));
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public float millisPerPixel() {
-        // Example: at level 2 on a 720-pixel view, 7,200,000 / 720 = 10,000 ms per pixel. A width
-        // of 0 before layout returns 1, so timeAt and xOf never divide by zero.
-        return getWidth() == 0 ? 1 : (float) SPANS[zoomLevel] / getWidth();
+        // Example: at level 2 on a 720-pixel view, 7,200,000 / 720 = 10,000 ms per pixel; during a
+        // pinch showing 4,500,000 ms it is 6,250 ms per pixel. A width of 0 before layout returns
+        // 1, so timeAt and xOf never divide by zero.
+        return getWidth() == 0 ? 1 : (float) visibleSpan() / getWidth();
     }
 
     /**
@@ -169,10 +263,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The detector sees every event first, so it can follow both fingers of a pinch.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
                 moved = false;
+                zooming = false;
                 downX = lastX = event.getX();
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the horizontal drag once the
@@ -180,7 +277,19 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the rest of the gesture a pinch: it no longer counts as a
+                // tap, and finger movement stops scrolling the ruler.
+                zooming = true;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (zooming) {
+                    // Whatever pointer 0 does during a pinch is zooming, not scrolling; lastX
+                    // would also be stale once either finger lifts.
+                    return true;
+                }
                 // Movement within the touch slop still counts as a tap. Once the slop is crossed,
                 // the drag stays on for the rest of the gesture.
                 if (!moved && Math.abs(event.getX() - downX) > touchSlop) {
@@ -197,14 +306,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (!moved && !zooming) {
                     // A tap jumps to the tapped time rather than keeping the centre time.
                     currentTime = clamp(timeAt(event.getX()));
                 }
                 dragging = false;
                 invalidate();
-                // Fires for both taps and drags, even when clamping left the time unchanged.
-                if (seekListener != null) {
+                // Fires for both taps and drags, even when clamping left the time unchanged. A
+                // pinch alone leaves currentTime where it was and reports nothing; a drag that
+                // turned into a pinch still reports where the drag left the ruler.
+                if (seekListener != null && (moved || !zooming)) {
                     seekListener.onSeek(currentTime);
                 }
                 return true;
@@ -234,7 +345,8 @@
             canvas.drawRect(Math.max(0, xOf(span[0])), height * 0.45f, Math.min(width, xOf(span[1])), height, recordPaint);
         }
 
-        // Ticks: ten per visible span, with a time label on every other one.
+        // Ticks: ten per level span, with a time label on every other one. During a pinch the
+        // level is the one nearest the live span, so the width shows between five and twenty.
         long step = SPANS[zoomLevel] / 10;
         // The local zone offset shifts the times so that ticks fall on local clock multiples of
         // step. Example: at level 2 the step is 720,000 ms (12 minutes), so ticks land on 10:00,
